When an add-card result cannot be acted on, the user is stranded. If the card cannot be converted, or a pending transaction lacks its checkout or response URL, the payment screen stays open, nothing appears and the observer has already detached itself, so later results are ignored as well. The host screen has no means of finding out. Let a host optionally be told when this happens, with the result that caused it, so that it can show a message or start over. Hosts that do not ask for this, including existing Java callers, must see no change.

PaymentActionObserver treats a card or a pending transaction as a one-shot event: it acts on the payload and then calls CardLiveDataHub.removeObserver on itself. The weak point is that the removal does not depend on whether the action worked. In the branches for 200 and 210, setResult and finish run only if PaymentUtils.convertToZCard returns a non-null value, while removeObserver runs either way. The branch for 300 has the same shape, because the web view opens only if both URLs are non-empty, yet the observer detaches regardless.

The comments in those branches already admit this: the activity stays open, or no web view opens, and the observer is removed all the same. What is missing is any signal. The host activity has handed the whole reaction to this class, so a dead end looks to it exactly like a result that has not arrived yet. The user keeps looking at an open screen, and a second result would not reach this observer unless somebody registered it again.

I could show a toast from here, but I do not like that for two reasons. It needs a message text, and the only string resource used near this code is the title for card verification, which does not describe a failure. It would also change what every existing host displays. Keeping the observer attached after a dead end is the other obvious idea, but it alters the documented rule that a handled card or transaction detaches it, and it still tells nobody anything.

So I add an optional third constructor parameter, a small nested interface named UnfinishedListener with a single method, onUnfinished. It receives the CardAddLiveDataModel that led nowhere. Passing the model rather than a bare flag lets the host read responseCode to tell a card problem from a transaction problem, and the payload is there if it wants more. One method keeps an implementation short for a Java host as well as for a Kotlin one.

Compatibility matters here, because SelectAllPaymentActivity constructs the observer from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor when the other parameters have no defaults. I therefore put @JvmOverloads on the primary constructor, which generates the two-argument form next to the three-argument one. With the listener left at null, the safe call does nothing, and such a host gets the same results, intents and detachment as today.

The two card branches contain nearly the same block, and both now need the same extra outcome. Writing the report twice would make it easy for them to drift apart, so I move the block into a private handleCard function that both call. Code 200 currently casts model.any a second time and checks that cast for null, although the first cast has already succeeded by then; handleCard takes the card that is already cast, so the second check disappears. The getCardId call stays in the 200 branch, since code 210 does not make it and I have no reason to touch it.

The order inside handleCard is deliberate. A natural response to a dead end is to register the observer again for another attempt. If the listener ran before removeObserver, the removal that follows would undo that registration at once. I therefore detach first and report last, in handleCard as well as in the transaction branch, so that the listener always finds the observer already detached.

There is one trap that the interface comment should mention. LiveData delivers its latest value to a newly added observer, so a host that registers again while the failed model is still the current value could receive that same model a second time, and then be told about it a second time. Whether the hub replaces its live data on a new attempt still has to be checked, so the comment asks the host to clear or replace the value first rather than promising that this is safe.

Take a model with responseCode 210 whose card makes convertToZCard return null. Under the present lines the inner block is skipped, so there is no setResult and no finish, the observer is removed, and that is all. Under the new lines the same steps happen, and then onUnfinished is called once with that model, whose responseCode is 210. If the conversion yields a card instead, the activity gets RESULT_OK with "saved_card" and "remove_promo", finishes, and the listener stays silent.

Now take a 300 with an empty checkoutURL and a non-empty responseURL. Today the condition is false, nothing opens and the observer detaches silently. I store the condition in canVerify before using it, so the same value decides both whether the web view opens and whether the listener is told. Here canVerify is false, so the listener receives the model after the removal. With both URLs non-empty, startActivityForResult still runs with request code 910 and nothing is reported.

I keep the meaning of the signal narrow. A payload of the wrong type under 200, 210 or 300 is skipped today without detaching the observer, so it can still react to the next result; that is not the stranded state, and I leave it unreported. A null model detaches the observer but carries nothing that could be passed on, so that path also stays as it is.

Tests should pin down that a null conversion under both 200 and 210 reports exactly once, with the same model instance and after the observer has been removed. For 300, an empty checkoutURL and an empty responseURL each deserve a case, and so does the fully populated transaction, which must not report. A last check should build the observer with two arguments from Java and run a dead end through it, to confirm that the missing listener causes no exception.

@@ -4,6 +4,7 @@
  * result shows a toast. The view must be a SelectAllPaymentHolder, whose activity is used for the
  * results, intents and toasts. After a card or transaction is handled, the observer detaches
  * itself, so it reacts again only if registered anew. The toast codes leave it attached.
+ * An optional listener is told when a card or transaction was handled without any effect.
  */
 package cards.add
 
@@ -23,54 +24,38 @@
 import com.zomato.library.payments.webview.PaymentWebviewActivity
 import androidx.lifecycle.Observer
 
-class PaymentActionObserver(private val cardHub: CardLiveDataHub, private val view: Tracker) :
-    Observer<CardAddLiveDataModel?> {
+class PaymentActionObserver @JvmOverloads constructor(
+    private val cardHub: CardLiveDataHub,
+    private val view: Tracker,
+    private val unfinishedListener: UnfinishedListener? = null
+) : Observer<CardAddLiveDataModel?> {
+
+    // Told about a card that could not be converted or a transaction without its URLs. The observer
+    // is already detached by then. LiveData replays its latest value to a new observer, so clear or
+    // replace that value before registering again.
+    interface UnfinishedListener {
+        fun onUnfinished(model: CardAddLiveDataModel)
+    }
+
     override fun onChanged(it: CardAddLiveDataModel?) {
         val model = it
         if (model != null) {
             when (model.responseCode) {
                 200 -> {
                     // Code 200 converts the card through PaymentUtils. If the conversion yields
-                    // null, the activity stays open, but the observer is still removed.
+                    // null, the activity stays open, but the observer is still removed and the
+                    // listener is told.
                     val card = model.any as? ZomatoCard
                     if (card != null) {
                         card.getCardId()
-                        val zomatoCard = model.any as? ZomatoCard
-                        val holder = view as SelectAllPaymentHolder
-                        if (zomatoCard != null) {
-                            val zCard = PaymentUtils.convertToZCard(zomatoCard)
-                            if (zCard != null) {
-                                val bundle = Bundle()
-                                // The result carries the card under "saved_card" and the
-                                // activity's promoRemoved flag under "remove_promo". It is
-                                // returned with RESULT_OK before finish.
-                                bundle.putSerializable("saved_card", zCard)
-                                val result = Intent()
-                                result.putExtras(bundle)
-                                result.putExtra("remove_promo", holder.activity.promoRemoved)
-                                holder.activity.setResult(Activity.RESULT_OK, result)
-                                holder.activity.finish()
-                            }
-                        }
-                        CardLiveDataHub.removeObserver(cardHub, CardLiveDataHub.addCardLiveData, this)
+                        handleCard(card, model)
                     }
                 }
-                // Code 210 takes the same path as 200, with one cast of the payload.
+                // Code 210 takes the same path as 200, without the getCardId call.
                 210 -> {
                     val card = model.any as? ZomatoCard
                     if (card != null) {
-                        val holder = view as SelectAllPaymentHolder
-                        val zCard = PaymentUtils.convertToZCard(card)
-                        if (zCard != null) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("saved_card", zCard)
-                            val result = Intent()
-                            result.putExtras(bundle)
-                            result.putExtra("remove_promo", holder.activity.promoRemoved)
-                            holder.activity.setResult(Activity.RESULT_OK, result)
-                            holder.activity.finish()
-                        }
-                        CardLiveDataHub.removeObserver(cardHub, CardLiveDataHub.addCardLiveData, this)
+                        handleCard(card, model)
                     }
                 }
                 300 -> {
@@ -78,8 +63,10 @@
                     if (transaction != null) {
                         val holder = view as SelectAllPaymentHolder
                         // Both the checkout URL and the response URL must be non-empty. If either
-                        // is empty, no web view opens, but the observer below is still detached.
-                        if (!TextUtils.isEmpty(transaction.checkoutURL) && !TextUtils.isEmpty(transaction.responseURL)) {
+                        // is empty, no web view opens, but the observer below is still detached and
+                        // the listener is told.
+                        val canVerify = !TextUtils.isEmpty(transaction.checkoutURL) && !TextUtils.isEmpty(transaction.responseURL)
+                        if (canVerify) {
                             val bundle = Bundle()
                             bundle.putString("track_id", transaction.trackID)
                             bundle.putString("checkout_url", transaction.checkoutURL)
@@ -91,6 +78,9 @@
                             holder.activity.startActivityForResult(intent2, 910)
                         }
                         CardLiveDataHub.removeObserver(cardHub, CardLiveDataHub.addCardLiveData, this)
+                        if (!canVerify) {
+                            unfinishedListener?.onUnfinished(model)
+                        }
                     }
                 }
                 400 -> {
@@ -113,4 +103,25 @@
             CardLiveDataHub.removeObserver(cardHub, CardLiveDataHub.addCardLiveData, this)
         }
     }
+
+    private fun handleCard(card: ZomatoCard, model: CardAddLiveDataModel) {
+        val holder = view as SelectAllPaymentHolder
+        val zCard = PaymentUtils.convertToZCard(card)
+        if (zCard != null) {
+            val bundle = Bundle()
+            // The result carries the card under "saved_card" and the activity's promoRemoved flag
+            // under "remove_promo". It is returned with RESULT_OK before finish.
+            bundle.putSerializable("saved_card", zCard)
+            val result = Intent()
+            result.putExtras(bundle)
+            result.putExtra("remove_promo", holder.activity.promoRemoved)
+            holder.activity.setResult(Activity.RESULT_OK, result)
+            holder.activity.finish()
+        }
+        CardLiveDataHub.removeObserver(cardHub, CardLiveDataHub.addCardLiveData, this)
+        // Told after the removal, which would otherwise undo a registration made by the listener.
+        if (zCard == null) {
+            unfinishedListener?.onUnfinished(model)
+        }
+    }
 }
